On the account settings screen, the marketing switch reports changes the user never made. When the stored consent value arrives and differs from what the switch shows, it is immediately sent back as an update. Restoring the switch after the screen is recreated can do the same, and tapping the row before any value has arrived sends a choice based on an unknown state. Consent should be updated only when the user changes it. Until the value is known, taps should do nothing. After recreation, the switch should follow the model's value, not a remembered position.

The marketing switch has two roles that the present code does not separate. It displays the value from getMarketingEnabled, and it is also the control through which the user changes that value. The checked-change listener is attached in setupClickListeners, before any observer is registered, and it calls updateMarketing for every change of the checked state. It has no means of knowing whether a finger or the observer caused that change.

CompoundButton, which SwitchCompat extends, calls its listener whenever setChecked alters the state, including when code does the assignment. The observer assigns isChecked directly, so an observed value that differs from the displayed one goes straight back out through updateMarketing. The existing comment above that assignment even describes this. For a consent setting that is wrong, because an update should mean that the user made a choice.

Take a user whose stored consent is true, with the switch starting unchecked. At present the observer receives true, isChecked goes from false to true, the listener runs, and updateMarketing(true) is called although nobody touched the screen. With the new code the same value passes through showMarketingEnabled, which has no listener attached during the assignment. The switch ends up checked and updateMarketing is not called at all.

The echo is more awkward when the model corrects the switch. Suppose the user turns it on, updateMarketing(true) goes out, and the model then publishes false because the change was not accepted. Today the observer moves the switch back and the listener sends updateMarketing(false), a second request that the user did not make. Whether the model really republishes after a failure is something I still have to check, but the screen should behave correctly if it does.

The row has a related problem. Its click handler toggles the switch unconditionally, and the listener is active from the start. If the row is tapped before any marketing value has arrived, an unchecked switch becomes checked and updateMarketing(true) is sent, based on a default position and not on the user's actual consent. The observer makes the switch visible only when a value arrives, so the layout probably hides it until then, and the user would not even see what was toggled.

The third source is state restoration. A checkable view with an id saves its checked state, and restoring it goes through setChecked, which fires an attached listener. After the activity is recreated, a saved true applied to a fresh unchecked switch therefore calls updateMarketing(true) today. It can also put an old position on top of a newer value from the model, depending on which of the two is applied last.

For the echo I take the listener off, assign isChecked, and put the same listener back. I considered remembering the last observed value and ignoring changes equal to it, but that breaks on quick taps. If the observed value is false and the user switches on and then off before the model answers, the second change equals the remembered false and would be dropped, leaving the model with true. Detaching the listener has no such state to go stale, because every user change still reaches updateMarketing.

To reattach the same listener it has to be held somewhere, so it becomes a private property, marketingListener, typed as CompoundButton.OnCheckedChangeListener. It reads presenter when it runs and not when the activity is constructed, so creating it as a property initializer is safe even though the presenter is assigned later. The call inside keeps the null-safe presenter?.updateMarketing(isChecked) form that the listener uses today.

Not attaching the listener until the first value arrives already stops early taps from being sent, but the row would still flip the switch silently. I therefore disable the switch in prepareMarketingSwitch and enable it once a value is shown. The row handler has to check isEnabled itself, because toggle() changes the state of a disabled view just as readily. Using the view's own enabled flag avoids a separate boolean field that would have to be kept in step with it.

Detaching around the assignment does not solve restoration on its own. If a value has been shown before the saved state is applied, the listener is attached again by then and the restored position would be reported. Setting isSaveEnabled to false on the switch prevents its checked state from being saved in the first place, so a recreated screen has nothing to restore. The model owns this value, and its observer fills the switch again after recreation, so the saved position has no use of its own.

A reentrant case deserves a look. If updateMarketing publishes the new value synchronously, the observer runs while the listener is still on the stack. In that case showMarketingEnabled detaches the listener, assigns the value and reattaches it. When the published value equals the switch's state the assignment changes nothing, and when it differs the switch moves without another report, which is what I want in both situations.

Calling prepareMarketingSwitch right after setupClickListeners keeps it ahead of the observer registrations in onCreate, so no value can be shown and then disabled again. The comment there, which says the switch listener is already in place when the value arrives, becomes false and has to be rewritten, and so does the one about the row's route to updateMarketing. The header comment also gains the rule that a displayed value is never sent back. Everything new is private, and the activity keeps its name and type, so the injector subcomponent and the class key that refer to SettingsActivity are unaffected. One thing to check is whether the model relies on the echoed updateMarketing call for anything; I expect it does not, since the value comes from the model itself.

A test should use a fake model with a controllable marketing value and count updateMarketing calls. Publishing true and then false with no interaction should move the switch both times and record no calls. A row tap before the first value should record nothing and leave the switch unchecked, while a row tap after false has been shown should record exactly one updateMarketing(true). Two quick taps after that same false should record true and then false. Finally, recreating the activity with the switch checked while the model now holds false should leave the switch off with no call recorded.

@@ -2,7 +2,8 @@
  * Builds the account settings screen. onCreate inflates the layout and wires click handlers to the
  * injected AccountViewModel. It then observes that model's LiveData for phone, version, services
  * visibility, marketing consent and authorisation state, and copies each value into a view. User
- * actions go out through presenter calls and come back through those observers. Views are looked
+ * actions go out through presenter calls and come back through those observers. A value copied into
+ * the marketing switch is not a user action and is never sent back to the model. Views are looked
  * up by id on each use, so every lookup needs setContentView to have run first.
  */
 package ru.lorririx.volga.ui.settings
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -38,6 +40,15 @@
      */
     override fun getViewModel(): AccountViewModel? = presenter
 
+    /**
+     * Sends the user's marketing choice to the presenter. showMarketingEnabled attaches it once a
+     * value has been shown and takes it off while the next value is assigned, so it runs only for
+     * changes the user made.
+     */
+    private val marketingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter?.updateMarketing(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before every findViewById below, including those in setupClickListeners and in
@@ -46,9 +57,10 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // Listeners are attached before any observer is registered, so the switch listener is
-        // already in place when the marketing value arrives.
+        // Click listeners are attached before any observer is registered. marketingListener is not
+        // among them: it waits for the first marketing value, see showMarketingEnabled.
         setupClickListeners()
+        prepareMarketingSwitch()
 
         presenter?.getPhone()?.observe(this, Observer {
             findViewById<TextView>(R.id.phoneLabel).text = it
@@ -63,12 +75,7 @@
         })
 
         presenter?.getMarketingEnabled()?.observe(this, Observer {
-            // Assigning isChecked fires the checked-change listener from setupClickListeners
-            // whenever the value differs, passing the observed value on to updateMarketing.
-            findViewById<SwitchCompat>(R.id.bmsSwitch).apply {
-                isChecked = it
-                setVisible(true)
-            }
+            showMarketingEnabled(it)
         })
 
         // authorisedState drives the login, logout, phone and delete-account views through
@@ -82,14 +89,14 @@
         findViewById<TextView>(R.id.logoutBtn).setOnClickListener { presenter?.showLogoutDialog() }
         findViewById<TextView>(R.id.loginBtn).setOnClickListener { presenter?.openSupport() }
 
-        // Tapping the row toggles the switch, which reaches updateMarketing through the switch's
-        // own listener rather than directly.
+        // Tapping the row toggles the switch, which reaches updateMarketing through
+        // marketingListener rather than directly. The switch stays disabled until a marketing value
+        // has been shown, and toggle() ignores that, so the row has to check it here.
         findViewById<RelativeLayout>(R.id.bmsView).setOnClickListener{
-            findViewById<SwitchCompat>(R.id.bmsSwitch).toggle()
-        }
-
-        findViewById<SwitchCompat>(R.id.bmsSwitch).setOnCheckedChangeListener { _, isChecked ->
-            presenter?.updateMarketing(isChecked)
+            val marketingSwitch = findViewById<SwitchCompat>(R.id.bmsSwitch)
+            if (marketingSwitch.isEnabled) {
+                marketingSwitch.toggle()
+            }
         }
 
         findViewById<TextView>(R.id.termsBtn).setOnClickListener { presenter?.openTerms() }
@@ -103,6 +110,36 @@
         } else {
             findViewById<TextView>(R.id.tutorialIntroBtn).setVisible(false)
             findViewById<View>(R.id.tutorialDivider).setVisible(false)
+        }
+    }
+
+    /**
+     * Puts the marketing switch into its state before any value is known: disabled, so neither the
+     * switch nor its row reacts to taps, and without a listener.
+     */
+    private fun prepareMarketingSwitch() {
+        findViewById<SwitchCompat>(R.id.bmsSwitch).apply {
+            isEnabled = false
+            // The model owns the value. A checked state restored after recreation could replace a
+            // newer value and would be reported as if the user had changed it.
+            isSaveEnabled = false
+        }
+    }
+
+    /**
+     * Shows the marketing value held by the model and lets the user change it from there.
+     */
+    private fun showMarketingEnabled(enabled: Boolean) {
+        findViewById<SwitchCompat>(R.id.bmsSwitch).apply {
+            // Assigning isChecked fires an attached listener whenever the value differs, so the
+            // listener is detached first to keep the model's own value from going back to it.
+            setOnCheckedChangeListener(null)
+            isChecked = enabled
+            setOnCheckedChangeListener(marketingListener)
+
+            // From here on the switch shows a known value, so taps are meaningful.
+            isEnabled = true
+            setVisible(true)
         }
     }
 
